The obsidian armour and sword are always copied into vanilla creative tabs as well as the mod's own tab. Nobody can turn that off, so each of these items shows up twice in the creative menu. Packs and integrations that want the mod's items kept in the mod's tab have to edit this class. Other code should be able to switch off the armour copy and the sword copy separately. The default stays as it is now, and the mod's own tab does not change.

Today the class does two things. It registers the mod's own tab, whose contents lambda lists every item in a fixed order. It also subscribes to `BuildCreativeModeTabContentsEvent` and mirrors some items into vanilla tabs. The handler checks the tab key against `CreativeModeTabs.f_256797_` and adds the four obsidian armour pieces. Otherwise, if the key is `CreativeModeTabs.f_256869_`, it adds the obsidian sword. No condition other than the tab key guards these calls, so the armour and the sword always appear in two tabs each. The handler's own comment says exactly that.

The gap is that this mirroring is unconditional. The header comment promises the vanilla additions as a fixed fact too. Some setups prefer the mod's items grouped in one place, and today the only way to get that is to change the handler. The mirroring rests on two separate decisions, one for the armour tab and one for the sword tab. A single switch would force an all-or-nothing choice that the code itself does not make.

I plan two public static boolean fields, `mirrorArmourInVanillaTab` and `mirrorSwordInVanillaTab`, both initialised to true, each with a short javadoc. They are mutable, so I name them in camelCase rather than the upper case used for the `static final` registry objects. I mark them `volatile`, because a config loader on one thread may set them while the event fires on another. Inside the handler, each branch wraps its adds in a check of its own flag. The tab-key comparison stays as it is, and the `if`/`else if` structure stays the same. I prefer nesting the check over folding it into the `if` condition. Folding it in would let a switched-off armour flag fall through to the `else if`. That would be harmless today, because the keys differ, but it muddies the reading.

I considered reading a Forge config spec here instead. But no config class appears in the program as far as I can tell, and the file uses nothing of that API. Plain fields let whatever loads settings later set them, with no new dependency. Removing the handler's `@SubscribeEvent` behind a flag would also be cruder than this. Keeping the handler registered and gating its body is the smallest change that keeps the order of adds intact.

Edge cases: the flags only take effect when a tab's contents are built, so changing them after that probably needs the tabs to be rebuilt before the menu reflects it. The mod's own tab lambda is untouched. `CURSED.get().m_260957_()` still yields the same twelve items in the same order, and its title key is still `item_group.cursed_mod.cursed`, which is what the existing test checks. Tabs other than the two keys still receive nothing. Two comments become untrue and need mending. The header's "also adds some items to two vanilla tabs" needs a qualifier and a mention of the switches. The handler's "so these items show in two tabs each" becomes "by default".

Example one: with both flags at their default of true, building the tab keyed `f_256797_` adds helmet, chestplate, leggings and boots in that order. Building `f_256869_` adds the sword, exactly as today. Example two: with `mirrorArmourInVanillaTab` set to false, building `f_256797_` adds nothing, while `f_256869_` still gets the sword. With `mirrorSwordInVanillaTab` also false, neither vanilla tab gets anything from this handler, and the mod tab still lists all twelve entries.

A test should pin down four things. With default flags, both vanilla branches add their items. With each flag set to false on its own, only that branch goes quiet. The mod's tab contents stay identical in every case. Tests must reset the flags to true afterwards, since they are static.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's own creative tab and also adds some items to two vanilla tabs. The tab's
- * contents lambda lists entries from CursedModModItems and CursedModModBlocks, and every get()
- * runs only when the tab is filled, after those registries have run; the event handler does the
- * same for vanilla tabs as each one is built.
+ * Creates the mod's own creative tab and, unless switched off, also adds some items to two vanilla
+ * tabs. The tab's contents lambda lists entries from CursedModModItems and CursedModModBlocks, and
+ * every get() runs only when the tab is filled, after those registries have run; the event handler
+ * does the same for vanilla tabs as each one is built. Two public switches below let other code keep
+ * the armour or the sword out of their vanilla tab.
  */
 package net.mcreator.cursed_mod.init;
 
@@ -43,17 +44,34 @@
 						tabData.m_246326_(CursedModModItems.GRU_SPAWN_EGG.get());
 					}).m_257652_());
 
+	/**
+	 * Whether the obsidian armour pieces are also listed in the vanilla tab that
+	 * buildTabContentsVanilla gives them. On by default; set to false before the creative
+	 * tabs are built to keep the armour in the mod's own tab only.
+	 */
+	public static volatile boolean mirrorArmourInVanillaTab = true;
+	/**
+	 * Whether the obsidian sword is also listed in its vanilla tab. On by default; set to
+	 * false before the creative tabs are built to keep the sword in the mod's own tab only.
+	 */
+	public static volatile boolean mirrorSwordInVanillaTab = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Called for every tab being built; the armour goes into one vanilla tab and the sword
-		// into another, so these items show in two tabs each, and any other tab gets nothing here.
+		// Called for every tab being built; by default the armour goes into one vanilla tab and the
+		// sword into another, so these items show in two tabs each. Each switch above can turn its
+		// half off, and any other tab gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_HELMET.get());
-			tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_LEGGINGS.get());
-			tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_BOOTS.get());
+			if (mirrorArmourInVanillaTab) {
+				tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_HELMET.get());
+				tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_LEGGINGS.get());
+				tabData.m_246326_(CursedModModItems.OBSIDIANARMOR_BOOTS.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CursedModModItems.OBSIDIANSWORD.get());
+			if (mirrorSwordInVanillaTab) {
+				tabData.m_246326_(CursedModModItems.OBSIDIANSWORD.get());
+			}
 		}
 	}
 }
